The timeline row binder repeats the same title, image, description and container-tap code in every item-based case: new item, new comment, like and share. It also writes the item title, image and container tap only inside the type cases, so an entry whose type has no case keeps whatever the recycled row showed before, including a tap that opens the previous entry's link. When an id is missing, the header phrase and the container tap are still wired to a link built from an empty id. Each bind should fully rewrite the item area, and missing destinations should be left untappable.

Right now the inner binder's `getView` reads every field into local strings and then runs a `switch` on `obj.type`. Each case does everything itself. It builds the header sentence, adds the header phrases to `header_clicks`, builds an `item_link` and passes it to `setContainerClickEvent`, sets `item_title_label`, and either loads an image through `HP_image.setImage` with a fresh `ImageTransform(10)` or installs the board icon. The four item-based cases repeat about a dozen nearly identical lines each. They differ only in the header sentence, in the link type used for the container, `LinkType.ITEM_COMMENT` for comments and `LinkType.ITEM` otherwise, and in which header phrases they register.

This structure causes two problems. The first is drift: any change to how an item row looks has to be made four times. The second matters more. Besides the time label and the header links, the only per-bind resets outside the switch are the image scale type, the image background, and the two labels that follow it, `head_title_label` and `item_description_label`. The item title, the image content and the container listener are written only inside a case. The enum probably has exactly these six constants today, but the binder itself gives no such guarantee. Any entry whose type has no case leaves the recycled row with the previous entry's title and image, and tapping the container opens the previous entry's destination.

The third weakness concerns ids. Every id is defaulted to "" when its field is null, and every id except the user's also when its source object is null. The header phrases and the container link are still built with `HP_link.createLinkFromLinkType(type, "")`. Take a `NEW_COMMENT_ITEM` entry whose `obj.item` is null and whose user is "reader" with id "42". Today `header_clicks` holds ("reader", USER link for 42) and also ("", ITEM link for an empty id), and the container opens an `ITEM_COMMENT` link with an empty id. That link probably leads to a broken page, or to nothing useful, through `goToLink`. The empty phrase is also a questionable thing to hand to `UIHyperLabel.setLinks`.

I want the cases to decide what the row shows, and one block after the switch to apply it. Before the switch I declare `content_title`, `content_link` and `image_url`, all starting as "", plus a `use_board_icon` flag. Each case fills in only what applies to it. After the switch I always set `item_title_label` to `content_title` and always call `setContainerClickEvent` with `content_link`. If `use_board_icon` is set, I install the shared board drawable with `CENTER_INSIDE` and the border background. Otherwise I load `image_url` through `HP_image.setImage` with the same `ImageTransform(10)` as before. An entry type without a case then gets an empty title, an empty image url and no container tap, instead of stale content.

I considered a helper method that renders an item row directly, called from each item case. That would remove the duplication, but it would still leave the title, image and container writes inside the cases, so a type without a case would still be stale. Moving the application after the switch fixes both problems at once. The item cases still shrink to a few assignments, and `image_url` lookup for items moves into a small `getItemImageUrl` so the four cases don't repeat the null checks.

For the missing-id problem I add `createLink`, which returns "" when the id is empty and otherwise delegates to `HP_link.createLinkFromLinkType`. I also add `addHeaderClick`, which registers a phrase only when both its text and its link are non-empty. Each case calls `addHeaderClick` for the acting user first and then for its other phrases, in the same order as today. So with all ids and texts present, the list passed to `setLinks` is the same as before. I keep the user phrase inside each case rather than hoisting it above the switch. Hoisting would register a "reader" phrase for a type without a case, whose header text is empty, and I don't want to feed the label a phrase that cannot occur in its text.

`setContainerClickEvent` needs a branch for an empty link. In that case it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because Android's `setOnClickListener` marks the view clickable even when the listener is null. This way the container shows no press feedback and opens nothing. With a non-empty link, the existing anonymous listener is installed and the view becomes clickable again through `setOnClickListener`, so a row recycled from an unlinked entry recovers correctly. The Javadoc on that method has to say this now.

For `FOLLOW_BOARD`, the case now only sets `content_link`, `content_title` and `use_board_icon = true`. The three image lines move into the block after the switch unchanged. The existing reset at the top of the bind still undoes the scale type and background on the next bind, so the comment there stays true. I reword the board-case comment so it points to where the style is applied.

`FOLLOW_USER` keeps its description block untouched. Its container link becomes `createLink(LinkType.USER, followed_user_id)`, its title `followed_user_name`, and its image url `obj.followed_user.image` when present. The earlier `image_url = ""` line disappears because the variable now starts empty. `SHARE_ITEM` keeps its source-board and target-board phrases. Its comment about four tappable phrases changes to "up to four", because missing boards now drop out. The comment above the `NEW_ITEM` sentence changes for the same reason.

Two examples, with all values taken from the code. A `FOLLOW_BOARD` entry with board id "7" and title "notes" gives the same result before and after: header clicks for the user and for "notes" with the BOARD link for 7, a container tap to that link, the title "notes", and the shared icon. The second example is a row first bound to that board entry and then rebound to an entry whose type no case handles. Today the title still reads "notes", the board icon remains (only the scale and background were reset), and the container still opens board 7. After the change, the title is "", `HP_image.setImage` receives "" as it already does for items without images, and the container is not clickable.

Nothing outside the inner binder changes. The constructor signature, `getView` of the adapter, `goToLink` and `getBoardDrawable` are untouched, so `TimelineFragment` keeps constructing the adapter with context, list, callback, total and last time, and keeps casting `listView.getAdapter()` as before. Header sentences, descriptions, the unread time colouring and the text shortening are all unchanged.

Variable scoping needs care. `image_url`, `transformation` and `item_link` were declared in the `NEW_ITEM` case and reused by later cases through the shared switch scope. `image_url` now moves above the switch, `transformation` lives only in the image-loading branch, and `item_link` goes away entirely. No case may still refer to the latter two.

A test should pin down several things. Binding an entry with an empty `item_id` leaves the container unclickable and registers no ITEM phrase. Rebinding a recycled row from a linked entry to an unlinked one clears the listener, and the reverse restores it. A row recycled from `FOLLOW_BOARD` into a `NEW_ITEM` loads the item image with `FIT_CENTER`. A share entry with both boards present still yields four phrases, in the order user, item, source board, target board.

@@ -255,32 +255,31 @@
             // is tapped.
             List<LabelClickEventObject> header_clicks = new ArrayList<LabelClickEventObject>();
 
+            // The cases below only choose what the item area shows; it is applied once after the
+            // switch, so an entry type without a case gets an empty title, an empty image url and
+            // no container tap instead of what the recycled row showed before.
+            String content_title = "", content_link = "", image_url = "";
+            boolean use_board_icon = false;
+
             //set header title
             switch (obj.type){
 
                 case NEW_ITEM:
 
                     // The sentence is built from the shortened user name, item title and board
-                    // title; the same strings are registered as tappable phrases below.
+                    // title; those that are not empty and have an id become tappable phrases.
                     headerTextTitle=" کاربر "+user_name+" مطلب جدیدی با عنوان "+item_name+" را در ژورنال "+item_board_title+" ارسال کرد. ";
 
                     //set click event on header text
-                    header_clicks.add(new LabelClickEventObject(user_name, HP_link.createLinkFromLinkType(LinkType.USER,user_id)));
-                    header_clicks.add(new LabelClickEventObject(item_name ,HP_link.createLinkFromLinkType(LinkType.ITEM,item_id)));
-                    header_clicks.add(new LabelClickEventObject(item_board_title ,HP_link.createLinkFromLinkType(LinkType.BOARD,board_id)));
-
-                    //set click event and data on view
-                    String item_link = HP_link.createLinkFromLinkType(LinkType.ITEM,item_id);
+                    addHeaderClick(header_clicks, user_name, LinkType.USER, user_id);
+                    addHeaderClick(header_clicks, item_name, LinkType.ITEM, item_id);
+                    addHeaderClick(header_clicks, item_board_title, LinkType.BOARD, board_id);
+
+                    //set data on view
                     // Tapping anywhere in the item area opens the item itself.
-                    setContainerClickEvent(item_link , item_container_view);
-
-                    item_title_label.setText(item_name);
-
-                    String image_url = "";
-                    if(obj.item!=null) if(obj.item.image_small!=null) image_url = obj.item.image_small;
-
-                    ImageTransform transformation = new ImageTransform(10);
-                    HP_image.setImage(image_url , image_view , transformation);
+                    content_link = createLink(LinkType.ITEM,item_id);
+                    content_title = item_name;
+                    image_url = getItemImageUrl();
 
                     // Description lines come from the item: post date, like count and body
                     // preview.
@@ -292,20 +291,13 @@
                     headerTextTitle=" کاربر "+user_name+" نظر جدیدی در مورد مطلب "+item_name+" ثبت کرد. ";
 
                     //set click event on header text
-                    header_clicks.add(new LabelClickEventObject(user_name, HP_link.createLinkFromLinkType(LinkType.USER,user_id)));
-                    header_clicks.add(new LabelClickEventObject(item_name ,HP_link.createLinkFromLinkType(LinkType.ITEM,item_id)));
-
-                    //set click event and data on view
-                    item_link = HP_link.createLinkFromLinkType(LinkType.ITEM_COMMENT,item_id);
-                    setContainerClickEvent(item_link , item_container_view);
-
-                    item_title_label.setText(item_name);
-
-                    image_url = "";
-                    if(obj.item!=null) if(obj.item.image_small!=null) image_url = obj.item.image_small;
-
-                    transformation = new ImageTransform(10);
-                    HP_image.setImage(image_url , image_view , transformation);
+                    addHeaderClick(header_clicks, user_name, LinkType.USER, user_id);
+                    addHeaderClick(header_clicks, item_name, LinkType.ITEM, item_id);
+
+                    //set data on view
+                    content_link = createLink(LinkType.ITEM_COMMENT,item_id);
+                    content_title = item_name;
+                    image_url = getItemImageUrl();
 
                     item_description = createItemDataToDescription();
 
@@ -315,20 +307,13 @@
                     headerTextTitle=" کاربر "+user_name+" مطلب "+item_name+" را پسندید. ";
 
                     //set click event on header text
-                    header_clicks.add(new LabelClickEventObject(user_name, HP_link.createLinkFromLinkType(LinkType.USER,user_id)));
-                    header_clicks.add(new LabelClickEventObject(item_name ,HP_link.createLinkFromLinkType(LinkType.ITEM,item_id)));
-
-                    //set click event and data on view
-                    item_link = HP_link.createLinkFromLinkType(LinkType.ITEM,item_id);
-                    setContainerClickEvent(item_link , item_container_view);
-
-                    item_title_label.setText(item_name);
-
-                    image_url = "";
-                    if(obj.item!=null) if(obj.item.image_small!=null) image_url = obj.item.image_small;
-
-                    transformation = new ImageTransform(10);
-                    HP_image.setImage(image_url , image_view , transformation);
+                    addHeaderClick(header_clicks, user_name, LinkType.USER, user_id);
+                    addHeaderClick(header_clicks, item_name, LinkType.ITEM, item_id);
+
+                    //set data on view
+                    content_link = createLink(LinkType.ITEM,item_id);
+                    content_title = item_name;
+                    image_url = getItemImageUrl();
 
                     item_description = createItemDataToDescription();
 
@@ -340,23 +325,17 @@
                     headerTextTitle=" کاربر "+user_name+" مطلب "+item_name+" را از ژورنال "+item_board_source_title+" در ژورنال "+item_board_title+" به اشتراک گذاشت. ";
 
                     //set click event on header text
-                    header_clicks.add(new LabelClickEventObject(user_name, HP_link.createLinkFromLinkType(LinkType.USER,user_id)));
-                    header_clicks.add(new LabelClickEventObject(item_name ,HP_link.createLinkFromLinkType(LinkType.ITEM,item_id)));
-                    // Adds the source board phrase, so a share header holds four tappable phrases.
-                    header_clicks.add(new LabelClickEventObject(item_board_source_title ,HP_link.createLinkFromLinkType(LinkType.BOARD,board_source_id)));
-                    header_clicks.add(new LabelClickEventObject(item_board_title ,HP_link.createLinkFromLinkType(LinkType.BOARD,board_id)));
-
-                    //set click event and data on view
-                    item_link = HP_link.createLinkFromLinkType(LinkType.ITEM,item_id);
-                    setContainerClickEvent(item_link , item_container_view);
-
-                    item_title_label.setText(item_name);
-
-                    image_url = "";
-                    if(obj.item!=null) if(obj.item.image_small!=null) image_url = obj.item.image_small;
-
-                    transformation = new ImageTransform(10);
-                    HP_image.setImage(image_url , image_view , transformation);
+                    addHeaderClick(header_clicks, user_name, LinkType.USER, user_id);
+                    addHeaderClick(header_clicks, item_name, LinkType.ITEM, item_id);
+                    // Adds the source board phrase, so a share header holds up to four tappable
+                    // phrases.
+                    addHeaderClick(header_clicks, item_board_source_title, LinkType.BOARD, board_source_id);
+                    addHeaderClick(header_clicks, item_board_title, LinkType.BOARD, board_id);
+
+                    //set data on view
+                    content_link = createLink(LinkType.ITEM,item_id);
+                    content_title = item_name;
+                    image_url = getItemImageUrl();
 
                     item_description = createItemDataToDescription();
 
@@ -368,20 +347,13 @@
                     headerTextTitle=" کاربر "+user_name+" شروع به پیگیری "+followed_user_name+" کرد. ";
 
                     //set click event on header text
-                    header_clicks.add(new LabelClickEventObject(user_name, HP_link.createLinkFromLinkType(LinkType.USER,user_id)));
-                    header_clicks.add(new LabelClickEventObject(followed_user_name, HP_link.createLinkFromLinkType(LinkType.USER,followed_user_id)));
-
-                    //set click event and data on view
-                    item_link = HP_link.createLinkFromLinkType(LinkType.USER,followed_user_id);
-                    setContainerClickEvent(item_link , item_container_view);
-
-                    item_title_label.setText(followed_user_name);
-
-                    image_url = "";
+                    addHeaderClick(header_clicks, user_name, LinkType.USER, user_id);
+                    addHeaderClick(header_clicks, followed_user_name, LinkType.USER, followed_user_id);
+
+                    //set data on view
+                    content_link = createLink(LinkType.USER,followed_user_id);
+                    content_title = followed_user_name;
                     if(obj.followed_user!=null) if(obj.followed_user.image!=null) image_url = obj.followed_user.image;
-
-                    transformation = new ImageTransform(10);
-                    HP_image.setImage(image_url , image_view , transformation);
 
                     {
                         // Lines produced: the followed user's full name (not shortened here), the
@@ -417,20 +389,17 @@
                     headerTextTitle=" کاربر "+user_name+" شروع به پیگیری ژورنال  "+item_board_title+" کرد. ";
 
                     //set click event on header text
-                    header_clicks.add(new LabelClickEventObject(user_name, HP_link.createLinkFromLinkType(LinkType.USER,user_id)));
-                    header_clicks.add(new LabelClickEventObject(item_board_title, HP_link.createLinkFromLinkType(LinkType.BOARD,board_id)));
-
-                    //set click event and data on view
-                    item_link = HP_link.createLinkFromLinkType(LinkType.BOARD,board_id);
-                    setContainerClickEvent(item_link , item_container_view);
-
-                    item_title_label.setText(item_board_title);
+                    addHeaderClick(header_clicks, user_name, LinkType.USER, user_id);
+                    addHeaderClick(header_clicks, item_board_title, LinkType.BOARD, board_id);
+
+                    //set data on view
+                    content_link = createLink(LinkType.BOARD,board_id);
+                    content_title = item_board_title;
 
                     // Board rows show the shared icon instead of a loaded image; the scale and
-                    // border set here are undone at the top of the next bind.
-                    image_view.setImageDrawable(getBoardDrawable());
-                    image_view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    image_view.setBackgroundResource(R.drawable.image_border_default);
+                    // border applied with it after the switch are undone at the top of the next
+                    // bind.
+                    use_board_icon = true;
 
                     {
                         StringBuilder sb = new StringBuilder();
@@ -456,6 +425,21 @@
                     break;
             }
 
+            // The item area is applied here for every entry, so a recycled row never keeps the
+            // previous entry's title, image or container tap, even for a type with no case above.
+            item_title_label.setText(content_title);
+            setContainerClickEvent(content_link , item_container_view);
+
+            if(use_board_icon){
+                image_view.setImageDrawable(getBoardDrawable());
+                image_view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image_view.setBackgroundResource(R.drawable.image_border_default);
+            }
+            else {
+                ImageTransform transformation = new ImageTransform(10);
+                HP_image.setImage(image_url , image_view , transformation);
+            }
+
             // Both labels are set for every entry, so a recycled row never shows the previous
             // entry's header or description.
             head_title_label.setText(headerTextTitle);
@@ -474,6 +458,36 @@
         private String checkTextSize(String str){
 
             return str.length() > 30 ? str.substring(0, 30) + "..." : str;
+        }
+
+        /**
+         * Builds the link for the given type, or returns "" when the id is empty so that no tap is
+         * wired to a destination that does not exist.
+         */
+        private String createLink(LinkType type, String id){
+
+            return id.isEmpty() ? "" : HP_link.createLinkFromLinkType(type,id);
+        }
+
+        /**
+         * Registers a tappable header phrase only when both its text and its link are non-empty;
+         * otherwise the phrase stays plain text in the header sentence.
+         */
+        private void addHeaderClick(List<LabelClickEventObject> clicks, String text, LinkType type, String id){
+
+            String link = createLink(type,id);
+            if(!text.isEmpty() && !link.isEmpty()){
+                clicks.add(new LabelClickEventObject(text, link));
+            }
+        }
+
+        /**
+         * The small image of the entry's item, or "" when the item or its image is missing.
+         */
+        private String getItemImageUrl(){
+
+            if(obj.item!=null) if(obj.item.image_small!=null) return obj.item.image_small;
+            return "";
         }
 
         /**
@@ -511,9 +525,18 @@
 
         /**
          * The link is captured per bind and the listener is replaced each time, so a recycled
-         * container never opens the previous entry's link.
+         * container never opens the previous entry's link; an empty link removes the listener and
+         * leaves the container unclickable.
          */
         private void setContainerClickEvent (final String link , View view) {
+
+            if(link.isEmpty()){
+                // setOnClickListener marks the view clickable even for null, so it is turned off
+                // afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
